The branching on whether the sales order detail was opened from search is harder to follow than it should be. The same board reload is spelled out three times, and back navigation re-tests a settled condition. Simplify both decisions without changing behaviour, so later changes are less error-prone.

The domain observer has only two outcomes for the home model, `showData("")` or `loadBoardList()`, yet it reaches them through a `let`, two nested `if` statements and a trailing `?: run`. As a result, `loadBoardList()` appears three times: for a blank status, for a non-search entry and for a missing argument. The `?: run` is also fragile, because it fires whenever the `let` block yields null, not only when `domainArg` is null. That is probably harmless today, but it ties the control flow to what the two model calls return.

I compute the search entry once as `domainArg?.fromSearch.orFalse()`, which already covers a null argument, and then use a single `if`/`else` for the two outcomes. The `fromSearch` field still has to be set before the home model is called, and only ever to true. Assigning the computed value unconditionally would be shorter, but it would also write false, so I keep the assignment guarded. Moving the decision into the home model is another option, but it would spread a local cleanup across classes.

In `handleBackNavigation`, the first branch already takes every case where `showNoData` is true and `fragment.fromSearch` is true. When the second condition is evaluated with `showNoData` true, `fromSearch` must therefore be false, and testing `!fragment.fromSearch` adds nothing. The condition reduces to `showNoData` or `showError`, and the branch order has to stay as it is for that to hold.

An argument with `fromSearch` true and status "OPEN" sets the field and calls `showData("")` both before and after. With `fromSearch` false and the same status, both forms leave the field alone and call `loadBoardList()`. For back navigation, no data without a search entry still calls `setMessage("")`, and no data with one still previews the search, even if `showError` is also true. Tests should pin down these cases, plus a null argument and a search entry with a blank status, each of which should reload the board exactly once.

@@ -148,21 +148,13 @@
                     if ((it?.id ?: 0L) > 0L) {
                         loadSalesOrder(it.id, requireContext())
                     }
-                    domainArg?.let { domain ->
-                        if (domain.fromSearch.orFalse()) {
-                            fromSearch = domain.fromSearch.orFalse()
-                            val statusValue = domain.status
-                            if (!statusValue.isNullOrBlank()) {
-                                viewModel.showData(
-                                    ""
-                                )
-                            } else {
-                                viewModel.loadBoardList()
-                            }
-                        } else {
-                            viewModel.loadBoardList()
-                        }
-                    } ?: run {
+                    val isSearchEntry = domainArg?.fromSearch.orFalse()
+                    if (isSearchEntry) {
+                        fromSearch = true
+                    }
+                    if (isSearchEntry && !domainArg?.status.isNullOrBlank()) {
+                        viewModel.showData("")
+                    } else {
                         viewModel.loadBoardList()
                     }
                 })
@@ -388,7 +380,7 @@
             val vm = fragment.viewModel
             if (vm.showNoData.getBoolean() && fragment.fromSearch) {
                 vm.previewSearchEvent.value = Event(Unit)
-            } else if (vm.showNoData.getBoolean() && !fragment.fromSearch || vm.showError.getBoolean()) {
+            } else if (vm.showNoData.getBoolean() || vm.showError.getBoolean()) {
                 vm.setMessage("")
             } else {
                 // Only this branch navigates up; the other two consume the back press and keep the
